The twelve H5 page addresses each spell out the same closing query, and the four payment pages each spell out the same address start and partner marker. Changing the access type or the partner marker today means editing every one of them by hand, and a missed one would go unnoticed. Each of these shared parts should be stated in one place only. Every public constant must keep its name and its exact value, including the newline that ends CABLE_TV and the space that ends PHONE_PAY, and must remain a compile-time constant. Comments should stay true.

The H5 pages already share a base through SERVER_API_H5, but only the front of each address benefits from that. From MATTER_LIST to ENT_AUTH, all twelve constants finish with the same text, ?accessType=6&token=, typed out again each time. The comment above them states this as a rule, yet nothing in the code holds the twelve together. If the access type changes, someone has to alter twelve strings, and one left behind still compiles and looks fine.

The payment pages have the same weakness at both ends. CABLE_TV, TAP_WATER and HNS are full literals that differ only in the service segment and in the newline that ends CABLE_TV, and PHONE_PAY, a few constants further down, repeats the same host, the same /pay start and the same -PARTNER_ID-android marker. A new partner marker therefore has to be typed four times, and PHONE_PAY is the easy one to forget because it sits apart from the other three.

I follow the pattern the class already uses: a private base string that public constants are joined to. H5_QUERY holds the closing query, PAY_BASE holds the payment address up to /pay, and PAY_PARTNER holds the marker. They are private because callers only need the joined results. They sit right after SERVER_API_H5, which also matters to the compiler, since a static field initialiser cannot use the simple name of a field declared later in the class.

I considered small helper methods that would build a page from its path, and decided against them. A method call is not a constant expression, so the public fields would stop being compile-time constants: they could no longer serve as case labels, and classes would read them at run time instead of carrying a copy. Joining final strings initialised with literals keeps them constant, just as GET_APP_VERSION already is. I also stop PAY_BASE at /pay and not at /to_query/, because PHONE_PAY goes through /phone/ instead. The paths under /views/ stay whole, so a page can still be found by searching for its path.

Two values have odd endings that a tidy-up could easily lose. CABLE_TV ends in a newline and PHONE_PAY ends in a space. Both look accidental, but I can't tell from here whether the receiving side or a caller has come to depend on them, and removing them would be a change of behaviour in work that should have none. So each is joined on explicitly as the last piece, and the comment over the payment pages mentions the newline. PHONE_PAY also has a slash directly before the marker's leading hyphen, and that stays too.

Working two through by value: NOTICE followed by the token abc ends in informationList.html?accessType=6&token=abc under the present literal. With the path joined to H5_QUERY the constant still ends in token=, so the same token gives the same ending. TAP_WATER now has /to_query/TapWater-PARTNER_ID-android after /pay, and PAY_BASE, "/to_query/TapWater" and PAY_PARTNER give those same characters in that order, with nothing after android. For CABLE_TV the fourth piece restores the newline.

Two comments stop being true and need attention. The class header says outside pages are written out in full, which no longer holds for the payment pages, so it should say most are. The comment over the payment pages calls them full literals and should describe how they are joined. The comment above MATTER_LIST, about accessType=6 coming before token= and the empty token value, remains correct as it stands.

A test should compare the public constants with complete expected strings written out in the test, not assembled from the same pieces, or it would repeat any mistake. The cases most worth pinning are CABLE_TV with its newline, PHONE_PAY with its space, and all twelve H5 pages, since a slip in H5_QUERY would now affect every one of them. Because the values do not change, classes that have already copied them remain correct without being recompiled.

@@ -1,6 +1,6 @@
 /*
  * Collects every fixed URL, request code and paging value the app uses when it calls its server or
- * opens web pages. Outside pages are written out in full. Server endpoints join one of two private
+ * opens web pages. Most outside pages are full literals. Server endpoints join one of two private
  * base strings with a path, so changing a base moves every endpoint built on it. Each field is a
  * compile-time constant that Java copies into the classes that read it, so those classes must be
  * recompiled after any value here changes. The integer groups at the end supply request codes and
@@ -41,6 +41,17 @@
     private static final String SERVER_API_H5 = "http://smdt.yinchuan.gov.cn/YC_citizensHall";
 
     /**
+     * Closes every page URL built on SERVER_API_H5; the token value follows it directly.
+     */
+    private static final String H5_QUERY = "?accessType=6&token=";
+
+    /**
+     * Shared start and partner marker of the payment pages.
+     */
+    private static final String PAY_BASE = "https://www.xiao4r.com/pay";
+    private static final String PAY_PARTNER = "-PARTNER_ID-android";
+
+    /**
      * Folds at compile time into SERVER_API followed by /checkUpdate, and every later SERVER_API
      * constant is joined the same way.
      */
@@ -94,20 +105,20 @@
     public static final String FUND_DATA = SERVER_API + "/getHousingFund";//公积金数据
 
     /**
-     * These payment pages are full literals that share one path prefix and differ only in the
-     * service segment before the partner marker.
-     */
-    public static final String CABLE_TV = "https://www.xiao4r.com/pay/to_query/CableTv-PARTNER_ID-android\n";
-
-    public static final String TAP_WATER = "https://www.xiao4r.com/pay/to_query/TapWater-PARTNER_ID-android";
-
-    public static final String HNS = "https://www.xiao4r.com/pay/to_query/Gas-PARTNER_ID-android";//煤气费
+     * These payment pages join PAY_BASE, a service path and PAY_PARTNER; CABLE_TV also ends with
+     * a newline that is part of its value.
+     */
+    public static final String CABLE_TV = PAY_BASE + "/to_query/CableTv" + PAY_PARTNER + "\n";
+
+    public static final String TAP_WATER = PAY_BASE + "/to_query/TapWater" + PAY_PARTNER;
+
+    public static final String HNS = PAY_BASE + "/to_query/Gas" + PAY_PARTNER;//煤气费
 
     public static final String MAP_NAV = "https://map.baidu.com/mobile/webapp/index/index/foo=bar/vt=map";
 
     public static final String GAS_PAYMENT = "http://weixin.yctianjia.com.cn/CPWC/GS-Modules-UserManagement-HomePage.HLP";//天然气费账单查询
 
-    public static final String PHONE_PAY = "https://www.xiao4r.com/pay/phone/-PARTNER_ID-android ";//话费充值
+    public static final String PHONE_PAY = PAY_BASE + "/phone/" + PAY_PARTNER + " ";//话费充值
 
     public static final String EXPRESS_QUERY = "http://www.kuaidi100.com/";
 
@@ -140,29 +151,29 @@
      * Every page from here to ENT_AUTH carries accessType=6 before token=; without an appended
      * token the URL ends at an empty token value.
      */
-    public static final String MATTER_LIST = SERVER_API_H5 + "/views/service/declaration/appTheMattersHome.html?accessType=6&token=";//我要办理
-
-    public static final String MATTER_DETAIL = SERVER_API_H5 + "/views/service/declaration/handleGuide.html?accessType=6&token=";//办事详情
-
-    public static final String ONLINE_DECLARATION = SERVER_API_H5 + "/views/service/declaration/declare_home_wx.html?accessType=6&token=";//在线申报
-
-    public static final String NOTICE = SERVER_API_H5 + "/views/information/informationList.html?accessType=6&token=";//通知
-
-    public static final String RUN_QUERY = SERVER_API_H5 + "/views/service/runQuery/queryList.html?accessType=6&token=";
-
-    public static final String MY_CONSULT = SERVER_API_H5 + "/views/interactive/consultingList.html?accessType=6&token=";//咨询列表
-
-    public static final String CONSULT_DETAIL = SERVER_API_H5 + "/views/interactive/consultingInfo.html?accessType=6&token=";//咨询详情
-
-    public static final String ASK_APPOINTMENT = SERVER_API_H5 + "/views/service/myReservation/Reservation_home3.html?accessType=6&token=";//我要预约
-
-    public static final String MY_APPOINTMENT = SERVER_API_H5 + "/views/service/myReservation/Reservation_home.html?accessType=6&token=";//我的预约
-
-    public static final String ASK_CONSULT = SERVER_API_H5 + "/views/interactive/myConsult.html?accessType=6&token=";//咨询首页
-
-    public static final String PERSON_AUTH = SERVER_API_H5 + "/views/interactive/personalCertification.html?accessType=6&token=";//个人认证
-
-    public static final String ENT_AUTH = SERVER_API_H5 + "/views/interactive/enterpriseCertification.html?accessType=6&token=";//企业认证
+    public static final String MATTER_LIST = SERVER_API_H5 + "/views/service/declaration/appTheMattersHome.html" + H5_QUERY;//我要办理
+
+    public static final String MATTER_DETAIL = SERVER_API_H5 + "/views/service/declaration/handleGuide.html" + H5_QUERY;//办事详情
+
+    public static final String ONLINE_DECLARATION = SERVER_API_H5 + "/views/service/declaration/declare_home_wx.html" + H5_QUERY;//在线申报
+
+    public static final String NOTICE = SERVER_API_H5 + "/views/information/informationList.html" + H5_QUERY;//通知
+
+    public static final String RUN_QUERY = SERVER_API_H5 + "/views/service/runQuery/queryList.html" + H5_QUERY;
+
+    public static final String MY_CONSULT = SERVER_API_H5 + "/views/interactive/consultingList.html" + H5_QUERY;//咨询列表
+
+    public static final String CONSULT_DETAIL = SERVER_API_H5 + "/views/interactive/consultingInfo.html" + H5_QUERY;//咨询详情
+
+    public static final String ASK_APPOINTMENT = SERVER_API_H5 + "/views/service/myReservation/Reservation_home3.html" + H5_QUERY;//我要预约
+
+    public static final String MY_APPOINTMENT = SERVER_API_H5 + "/views/service/myReservation/Reservation_home.html" + H5_QUERY;//我的预约
+
+    public static final String ASK_CONSULT = SERVER_API_H5 + "/views/interactive/myConsult.html" + H5_QUERY;//咨询首页
+
+    public static final String PERSON_AUTH = SERVER_API_H5 + "/views/interactive/personalCertification.html" + H5_QUERY;//个人认证
+
+    public static final String ENT_AUTH = SERVER_API_H5 + "/views/interactive/enterpriseCertification.html" + H5_QUERY;//企业认证
 
     /**
      * Back on the SERVER_API base, these endpoints have no trailing ? or token, so any parameters
